The action sheet's rows can only be swapped by changing the list behind the adapter's back and notifying it by hand. If rows are inserted or removed that way, the rows that shift keep reporting the position they were bound with, so a tap can trigger the wrong action. We want to give the adapter a different set of actions while the sheet is open. Only rows that differ should refresh, and follow/unfollow or collect/uncollect should flip in place. A tap must always report the row's current position, and a tap on a row that currently has no position should do nothing. Existing use must keep working.

The adapter takes its list at construction and holds it by reference. Its own header says that a caller who changes the list has to notify the adapter. So the only way to show different actions on an open sheet is to alter the list from outside and choose the right notification. That puts the hard part, working out which rows changed, on the caller.

The click handling makes this worse. onBindViewHolder creates a new View.OnClickListener on each bind, and that listener captures the position argument. The captured number is right at the moment of binding. It stays right only while the row doesn't move, or gets bound again whenever it does.

RecyclerView doesn't rebind rows that merely shift. After an item-level removal or insertion, the rows below move on screen with the same holder and the same listener. Take the list focus, collect, report, and suppose focus is removed with an item-level notification. The collect row was bound at 1 and now sits at 0, but tapping it still reports 1, which is now report. Tapping report still gives 2, an index the shortened list no longer has.

A full notifyDataSetChanged avoids the stale number, because every row is bound again. But it says nothing about what changed, so every row is redrawn to flip one label. It also leaves the trap in place for whoever next reaches for a finer notification. I'd rather make the position correct by construction and let the adapter work out the notifications itself.

For the position, I set the click listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. In the example, the collect row then reports 0 and the report row reports 1, whether or not they were bound again. The per-bind listener disappears from onBindViewHolder, and its position parameter no longer has to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has just been removed, or when a full refresh is pending and layout hasn't run yet. Today a tap in that window passes on the old number. I drop the tap instead, since no index would be honest there and a listener that looks the action up by position could fail on -1. It is a small change in behaviour, limited to that short window.

For new contents I add updateActions, which takes the next list, compares it with the current one through DiffUtil, swaps the reference and dispatches the result. DiffUtil lives in the same library as RecyclerView, so this brings in no new dependency. The lists are a handful of enum values, so running the comparison on the calling thread is fine. Moving to ListAdapter would also give diffing, but it would take over ownership of the list and break the by-reference contract that the header promises.

What counts as the same row needs some care. Comparing enum values alone would treat focus becoming unFocus as one row leaving and another arriving, when to the user it is one button changing state. So rowOf maps unFocus to focus and unCollect to collect, and leaves every other value as it is. The items check compares the mapped values and the contents check compares the real ones. Going from focus, collect, report to unFocus, collect, report therefore gives a single change at position 0 and leaves the other two rows alone.

One misuse is easy to foresee: a caller edits its list and passes that same instance back. Comparing a list with itself would find no differences, and the screen would stay stale. When the argument is the list already held, I fall back to notifyDataSetChanged, because the earlier contents are no longer there to compare with. The new list is also kept by reference, so the tapped position indexes into whatever was passed last. The comments state this, since a caller that looks actions up in its own list has to use that same list.

The constructor keeps its signature and its meaning. SingleBottomHomeDialog builds the adapter with a list, a type and an anonymous AdapterOnItemClickListener, and that goes on compiling and receiving an index into its list. The dialog probably never changes its rows after building them, in which case nothing looks different there. A caller that alters the list and notifies by hand may go on doing so, and now gets correct positions with item-level notifications too. I extend the header comment to mention the second route.

The type string is deliberately left out of the update. It only affects the shield row's title, and it describes where the sheet was opened rather than the state of an action. If it ever had to change on an open sheet, comparing enum values wouldn't notice, because the shield row would compare as equal, so that would need its own handling. I don't want to half-support it here.

A test should pin down the positions first: remove the first of three actions through updateActions, tap the row that moved up, and expect 0. A second should pass a list where focus has become unFocus and expect exactly one item change at 0, with no insertion or removal, and the same for collect and unCollect. A third should alter the held list, pass the same instance, and expect a full refresh. The last should check that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Turns a list of HomeMoreEnum actions into bottom-sheet rows, each with a localized title and an
  * icon chosen per enum value, and reports the tapped row's position to the listener given at
  * construction. The type string only affects the shield row's title. The list is held by
- * reference, so a caller that changes it has to notify the adapter.
+ * reference, so a caller that changes it has to notify the adapter. A caller that has a different
+ * list to show passes it to updateActions, which works out the notifications itself.
  */
 package com.zenbevel.ichat.ui.dialog.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbevel.ichat.R;
@@ -33,6 +35,55 @@
         this.type = type;
     }
 
+    /**
+     * Shows another list of actions, refreshing only the rows that differ. The new list is held by
+     * reference like the one given at construction, and tapped positions index into it from now on.
+     */
+    public void updateActions(final List<SingleBottomHomeBean.HomeMoreEnum> list) {
+        if (list == bean) {
+            // The same list changed in place: its earlier contents are gone, so nothing is left
+            // to compare with and every row has to be refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SingleBottomHomeBean.HomeMoreEnum> oldList = bean;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rowOf(oldList.get(oldPosition)) == rowOf(list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == list.get(newPosition);
+            }
+        });
+        bean = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // An action and its opposite are two states of one row, so both map to the same value.
+    private static SingleBottomHomeBean.HomeMoreEnum rowOf(SingleBottomHomeBean.HomeMoreEnum action) {
+        switch (action) {
+            case unFocus:
+                return SingleBottomHomeBean.HomeMoreEnum.focus;
+            case unCollect:
+                return SingleBottomHomeBean.HomeMoreEnum.collect;
+            default:
+                return action;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         SingleBottomHomeBean.HomeMoreEnum item = bean.get(position);
         // These defaults stay in place for any enum value the switch does not list, giving an
@@ -88,14 +139,6 @@
 
         holder.tv_title.setText(title);
         holder.img.setImageResource(drawable);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and the listener supplied to the
-                // constructor is called with it.
-                onItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -111,6 +154,17 @@
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             img = (ImageView) itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is read at the
+                    // time of the tap. A row that has none at that moment is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
